The loan history screen filters and orders offers in two places with two different idioms. The cached path builds a list by hand in a loop. The fetch-result path copies the stored list and then calls removeIf. Both sort through a comparator that swaps its arguments in a private static method, which the reader has to work out. Nothing is broken, but the duplication makes the two paths easy to let drift apart.

I want one clear, declarative way to pick the listed offers and order them newest first, used by both paths. Offers, order and visibility must stay exactly as they are today.

Two branches fill the table today, and they do the same job in different ways. In the cached branch of onViewCreated, the code reads the stored LoansResponse and allocates an ArrayList sized to the response's list. It then loops over every offer, adds the ones isListed accepts, and sorts that list with Collections.sort and offerDateComparator. In the success branch of onDialogResult, the code copies the stored list into a new ArrayList, with a comment explaining that the copy protects the stored list from removeIf. It then drops the unlisted offers with removeIf(loan -> !isListed(loan)). It sorts with Collections.sort only once it knows the list is not empty. The outcome is the same in both branches: a fresh list of the listed offers, newest first. But a reader has to check that twice, and the double negative inside removeIf makes the check harder.

The comparators add to this. offerDateComparator and transactionDateComparator are method references to two private static methods. Each method calls Long.compare with o2 and o1 swapped to get descending order. A three-line comment is needed just to show that the swap means newest first. The comparator API already says this directly: comparingLong on the creation time, then reversed(). The reversed comparator's compare(a, b) is the inner compare(b, a), which is Long.compare(b's time, a's time). That is exactly the expression the static methods return, so ties and every other case come out the same.

I will replace both comparator fields with comparingLong(...).reversed(), each keeping a short comment on the order and on the null case. Then the two static compare methods go away, since they are private and nothing else in the class refers to them. I keep getCreatedAt().getTime() inside the key extractor rather than comparing the dates themselves. That keeps the comparison on the long value, exactly as it is now, without assuming anything about the date type beyond the getTime the code already calls. A missing creation date still throws NullPointerException, now from inside the key extractor, so the field comment can keep saying so truthfully.

For filtering and ordering, I will add one private helper, listedLoansNewestFirst. It takes the LoansResponse, streams its loans, filters with the isListed method reference, sorts with offerDateComparator and collects to a list. A stream never touches its source, so the stored response's list is neither filtered nor reordered. That is the guarantee the manual copy in onDialogResult was written for. The comment about removeIf becomes false, so I replace it with one that says both paths share the selection and the order and that the stored list stays untouched.

I considered keeping removeIf and only pulling the copy-and-filter into a helper. That still leaves a negated predicate and a separate sort call, and it keeps a mutable scratch list around for no reason. I also considered list.sort in place of Collections.sort for the offers. That would tidy one call but leave the two paths looking different. A stream pipeline states the intent in the order it happens: keep the listed offers, newest first. It fits the file, which already uses method references and removeIf, so the Java 8 collection API is clearly available here.

There is one behavioural point to check. In onDialogResult the sort currently runs only in the non-empty branch, while the helper sorts before the isEmpty check. Sorting an empty stream does nothing, so the empty branch still shows loan_history_empty and hides the table as before. The non-empty branch now gets an already sorted list, so its Collections.sort call goes. The failure branch is untouched. In the cached branch, the progress bar and empty text are still hidden and setTelnoNix still gets the same list. It is now a collected list rather than a presized ArrayList, and setTelnoNix probably only reads it.

The transaction sheet still uses Collections.sort(offer.getTransactions(), transactionDateComparator). I will switch it to offer.getTransactions().sort(...). That keeps the in-place sort the existing comment describes, which matters because the sorted list is what LendingAccountMapper.toLoanModel maps and gson serializes. Once that call and the two offer sorts are gone, nothing uses Collections or ArrayList any more. Those imports go, and java.util.stream.Collectors comes in.

Here is an example. Take a stored response with three offers: A, repaid, created at 100; B, new, created at 300; C, repaid, created at 200. Today the cached branch loops, skips B because STATUS_NEW is excluded, collects [A, C] and sorts them to [C, A]. With the helper, the stream filters to A and C and sorts them to [C, A]. The table gets the same list, and the stored list stays [A, B, C] in both cases. On the fetch-success path today, the copy is [A, B, C], removeIf leaves [A, C] and the sort gives [C, A]. The new path gives [C, A] directly. Now take a response whose only offer is deleted. Today removeIf leaves an empty list and the empty text appears. The stream also yields an empty list, so the same branch runs.

A test should pin down a few things. Both the cached path and the status-code-1 success path should hand setTelnoNix the same newest-first list of listed offers for a mixed response, including two offers with equal creation times. The stored response's list should keep its original order and size afterwards. A response with only excluded statuses should still show the empty text on the fetch path. On the sheet, the tapped offer's transactions should be sorted newest first in place before serialization.

No caller is affected. The activity still constructs the fragment with no arguments. The injector still assigns loanHistoryPresenter through the package-private field, whose name does not change. Every override keeps its signature, and everything removed was private.

@@ -36,10 +36,9 @@
 import co.dorrevia.core.ui.transaction_statement.RequestStatementActivity;
 import co.dorrevia.core.ui.transaction_statement.StatementType;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class LoanHistoryFragment extends LoanHistoryFragmentBase implements
         LoanHistoryTableView.OnLoanOfferClickListener, StatusListener {
@@ -58,9 +57,18 @@
      */
     LoanHistoryPresenter loanHistoryPresenter;
 
-    private final Comparator<LoanOffer> offerDateComparator = LoanHistoryFragment::compareOffersByDate;
-
-    private final Comparator<Transaction> transactionDateComparator = LoanHistoryFragment::compareTransactionsByDate;
+    /**
+     * Newest first: creation times 200 and 100 put the offer made at 200 first. A missing creation
+     * date throws NullPointerException.
+     */
+    private final Comparator<LoanOffer> offerDateComparator =
+            Comparator.comparingLong((LoanOffer offer) -> offer.getCreatedAt().getTime()).reversed();
+
+    /**
+     * Same newest-first order, applied to transactions.
+     */
+    private final Comparator<Transaction> transactionDateComparator =
+            Comparator.comparingLong((Transaction transaction) -> transaction.getCreatedAt().getTime()).reversed();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +104,6 @@
     public void onResume() {
         super.onResume();
         loanHistoryPresenter.onDestroy();
-    }
-
-    private static int compareOffersByDate(LoanOffer o1, LoanOffer o2) {
-        // The arguments are swapped to sort newest first: creation times 200 and 100 give
-        // Long.compare(100, 200) = -1, so the offer made at 200 comes first. A missing creation
-        // date throws NullPointerException.
-        return Long.compare(o2.getCreatedAt().getTime(), o1.getCreatedAt().getTime());
-    }
-
-    private static int compareTransactionsByDate(Transaction t1, Transaction t2) {
-        // Same newest-first order, applied to transactions.
-        return Long.compare(t2.getCreatedAt().getTime(), t1.getCreatedAt().getTime());
     }
 
     @Override
@@ -130,19 +126,22 @@
         } else {
             // Cached path: uses the stored response with no network call, and hides the empty text
             // whatever the list's size.
-            LoansResponse loansResponse = getSharedPreferences().getLoansResponse();
-            List<LoanOffer> loans = loansResponse.getLoans();
-            List<LoanOffer> activeLoans = new ArrayList<>(loans.size());
-            for (LoanOffer loan : loans) {
-                if (isListed(loan)) {
-                    activeLoans.add(loan);
-                }
-            }
-            Collections.sort(activeLoans, offerDateComparator);
+            List<LoanOffer> activeLoans = listedLoansNewestFirst(getSharedPreferences().getLoansResponse());
             binding.emptyText.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
             binding.tableView.setTelnoNix(activeLoans);
         }
+    }
+
+    /**
+     * The offers of a loans response that isListed keeps, newest first, in a new list; the
+     * response's own list is neither filtered nor reordered.
+     */
+    private List<LoanOffer> listedLoansNewestFirst(LoansResponse loansResponse) {
+        return loansResponse.getLoans().stream()
+                .filter(LoanHistoryFragment::isListed)
+                .sorted(offerDateComparator)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -167,11 +166,9 @@
                     binding.progressBar.setVisibility(View.GONE);
                     // On success the presenter has already saved the response to shared
                     // preferences, so it is read back from there.
-                    LoansResponse loansResponse = getSharedPreferences().getLoansResponse();
-                    // Copied so removeIf leaves the stored response's own list untouched.
-                    List<LoanOffer> loans = new ArrayList<>(loansResponse.getLoans());
-                    // The same offers are left out as on the cached path.
-                    loans.removeIf(loan -> !isListed(loan));
+                    // The same offers are left out, and the same order applied, as on the cached
+                    // path; the stored response's own list is left untouched.
+                    List<LoanOffer> loans = listedLoansNewestFirst(getSharedPreferences().getLoansResponse());
                     if (loans.isEmpty()) {
                         binding.emptyText.setVisibility(View.VISIBLE);
                         binding.tableView.setVisibility(View.GONE);
@@ -179,7 +176,6 @@
                     } else {
                         binding.emptyText.setVisibility(View.GONE);
                         binding.tableView.setVisibility(View.VISIBLE);
-                        Collections.sort(loans, offerDateComparator);
                         binding.tableView.setTelnoNix(loans);
                     }
                 } else {
@@ -208,7 +204,7 @@
         args.putString("extra_title", getString(R.string.transactions_title));
         // Sorts the offer's own transaction list in place, newest first, before it is mapped and
         // serialized.
-        Collections.sort(offer.getTransactions(), transactionDateComparator);
+        offer.getTransactions().sort(transactionDateComparator);
 
         ActiveLoan activeLoan = LendingAccountMapper.toLoanModel(offer);
 
